The search results adapter only half-follows its own data. Its row count and rows come from the list it holds, but the rest of the standard list-adapter API (looking up an item or its position, adding, inserting, removing, clearing, sorting) still works on the list it was first built with. After the list is swapped for another one, those calls read stale entries or change a list nobody displays. Every lookup and change should act on the list currently shown, so screens can use the normal adapter calls and get consistent results.

The adapter passes the list it receives in the constructor to the `ArrayAdapter` superclass and also stores it in `itens`. From then on it treats `itens` as the real data. `getCount` returns `itens.size()`, `getView` reads `itens.get(i)`, `addPosts` appends to `itens`, and `setList` replaces `itens` with a different list. The header comment and the comment in `getCount` both describe `itens` as the source of truth.

The superclass never learns about `setList`. `ArrayAdapter` keeps its own reference to the list it was built with. Its `getItem`, `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all work on that stored reference. While nobody calls `setList`, the two references point at the same list and the gap is hidden. After the first `setList`, they split apart.

Take an adapter built with a list A holding p1 and p2, then given a list B holding q1 through `setList`. Today `getCount` reports 1 and the only row shows q1, but `getItem(0)` returns p1 and `getPosition(q1)` returns -1. A later `add(q2)` appends to A and calls `notifyDataSetChanged`, yet the count stays at 1 and q2 never appears. `clear()` empties A and leaves the visible B untouched. Anything that uses the standard adapter API, such as a click handler calling `getItem`, gets the wrong package or silently does nothing.

I want the whole adapter to be backed by `itens`. To do that I make the class extend `ArrayAdapter<StorePackage>` rather than the raw type. Then I override `getItem` and `getPosition` to read from `itens`, and override `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` to change `itens` and then call `notifyDataSetChanged`, as `addPosts` already does. With the same data, `getItem(0)` now returns q1, `getPosition(q1)` returns 0, and `add(q2)` turns B into q1 and q2, so the count becomes 2 and the new row appears. The reference semantics of `setList` stay as they are: the adapter keeps the caller's list and later changes go into it. Its comment grows to name the other mutators besides `addPosts`.

One alternative the code suggests is to stop replacing `itens` in `setList` and instead clear it and copy the new list's contents into it. That keeps the superclass reference valid with no overrides. But it would change a documented behaviour, since `setList` explicitly keeps the caller's list so later appends land in it. It would also modify the list the adapter was first given, which the screen probably still owns, since the adapter is built from its `getPackages()`. Another option is to call the superclass mutators and rebuild the adapter on every swap, but that throws away the adapter the screen reaches through its `getMyAdapter()`. Redirecting the superclass API to `itens` keeps every existing call path and fixes the rest.

Making the class generic is compatible with current callers. The constructor signature is unchanged, and `getItens()` and `addPosts` keep their types. The search screen builds the adapter with a `List<StorePackage>`, walks `getItens()`, and calls `addPosts`, and all of that compiles and behaves as before. `getItem` now declares `StorePackage` instead of `Object`, which only narrows the return type. Code that casts the result or stores it as `Object` still works. Only a caller adding non-package objects through the raw type would stop compiling, and that would already be a bug.

For `getItem` I keep the superclass contract of throwing on an out-of-range index rather than returning null. `getView` has its own explicit range check, so nothing there depends on the lookup being lenient. `getItemId` in `ArrayAdapter` already returns the position without touching the list, so it needs no override. For the varargs `addAll` I use `Collections.addAll`, and for `sort` I use `Collections.sort` on `itens`. Both come from the standard library, so the imports gain `Collection`, `Collections` and `Comparator`.

Some edge cases carry over unchanged. If the caller hands `setList` an unmodifiable list, these mutators throw just as `addPosts` already would, and I leave that as is. `remove` of a package that is not present still calls `notifyDataSetChanged`, which is harmless. The superclass `setNotifyOnChange` flag is private, so I cannot honour it. My overrides always notify, matching `addPosts` and `setList`. Filtering through `getFilter` keeps using the superclass state. Nothing in the adapter uses it today, so I leave it alone rather than half-wire it.

The comments need small fixes. The header has to say that lookups and mutators follow `itens`. The constructor comment should note that only `itens` is read or written after construction, because the superclass copy can go stale.

A test should build the adapter with one list, call `setList` with a second, and then check several things. `getItem` and `getPosition` should reflect the second list. `add`, `insert`, `remove` and `clear` should change the second list, be reflected in `getCount`, and leave the first list untouched. `sort` should reorder `itens` by the given comparator. A second case without any `setList` should confirm that `addPosts` and `add` both append to the constructor's list, as they do today.

@@ -2,7 +2,9 @@
  * ArrayAdapter that builds one mp_single_pack_v2 row per StorePackage in itens and fills each row
  * through HomeListController.createPackageOnList. A tap on a row comes back as selectPackage and
  * is forwarded to the listener's openPackage. addPosts grows itens in place, while setList swaps
- * it for another list. Both end with notifyDataSetChanged so the list redraws.
+ * it for another list. The ArrayAdapter lookups and mutators (getItem, getPosition, add, addAll,
+ * insert, remove, clear, sort) are redirected to itens too, so they keep working after setList.
+ * Every change ends with notifyDataSetChanged so the list redraws.
  */
 package com.valrerix.liteengine.Activities.Social.MarketPlace.Activities.Apdaters;
 
@@ -18,9 +20,12 @@
 import com.valrerix.liteengine.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class SearchAdapterV2 extends ArrayAdapter {
+public class SearchAdapterV2 extends ArrayAdapter<StorePackage> {
 
     private Context context;
     private AdapterToActivity listener;
@@ -28,7 +33,8 @@
     private List<StorePackage> itens = new ArrayList<>();
 
     public SearchAdapterV2(Context context, int resource, List<StorePackage> itens, AdapterToActivity listener) {
-        // The same list goes to ArrayAdapter and into itens.
+        // The same list goes to ArrayAdapter and into itens. Only itens is read or written
+        // afterwards, because ArrayAdapter's own reference is not replaced by setList.
         super(context, resource, itens);
         this.context = context;
         this.itens = itens;
@@ -39,6 +45,17 @@
     public int getCount() {
         // The count comes from itens, which setList replaces, so it always matches the rows shown.
         return itens.size();
+    }
+
+    @Override
+    public StorePackage getItem(int position) {
+        // Read from itens rather than ArrayAdapter's own list, which setList does not replace.
+        return itens.get(position);
+    }
+
+    @Override
+    public int getPosition(StorePackage item) {
+        return itens.indexOf(item);
     }
 
     @Override
@@ -84,8 +101,51 @@
     }
 
     public void setList(List<StorePackage> storePackages) {
-        // The new list is held by reference, so later addPosts calls append to it.
+        // The new list is held by reference, so later addPosts, add, addAll, insert, remove,
+        // clear and sort calls change it.
         itens = storePackages;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void add(StorePackage object) {
+        itens.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends StorePackage> collection) {
+        itens.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(StorePackage... items) {
+        Collections.addAll(itens, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(StorePackage object, int index) {
+        itens.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(StorePackage object) {
+        itens.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        itens.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super StorePackage> comparator) {
+        Collections.sort(itens, comparator);
+        notifyDataSetChanged();
+    }
 }
